The hint dialog always shows two buttons, cancel and confirm, split by a divider in the bottom row. Some hints are purely informational and only need a single acknowledge button, but today there is no way to get that: callers have to pass a cancel callback that does the same thing as confirm, and the user still sees a pointless second button. I'd like the dialog content to support hiding the cancel button. The confirm button should then take the whole bottom row. Existing callers that don't ask for this must keep getting exactly the two-button layout they get now.

Right now `DialogCard` builds the bottom row unconditionally. After the row node is started, it builds the cancel box. That means the weighted, clickable modifier from `e9_2.p` and `w1_2.s`, the cached `CancelCallback` and the box node with its `StringIds.cancel` text. Then comes a vertical divider through `be_2.k` with `dividerThickness` and `colors.dividerColor`, and after that the confirm box built the same way. Nothing in the class can leave the cancel side out. A single-button hint is simply not expressible.

The fix belongs in this class, because it is the class that emits the row's children. I want a boolean that says whether the cancel button is shown. When it is false, the cancel box and the divider after it are skipped. Only the confirm box is emitted into the row.

I add the flag as a new `showCancel` field next to `confirmText`, set through a new six-argument constructor. The existing five-argument constructor has to stay, because `HintDialog` and anything else that builds this lambda probably call it today. It delegates to the new one with `true`, so every current caller keeps the two-button layout. I move the `super(3)` call and its comment into the six-argument constructor, since that is now the one doing the real work. The comment stays true there.

The conditional part needs care, because it sits inside a composable. The cancel branch reads and writes composer slots: `composer.v0(this.onCancel)`, `composer.S()` and `composer.G(cancelCallback)` for the cached wrapper. It also starts and ends a box node. If I wrap that in a plain `if`, flipping the flag between recompositions changes the slot layout with no group to tell the composer about it. The confirm side's `S()` would then read whatever slot the cancel side used to own.

The file already has the answer in the `confirmText` fallback. Each branch is bracketed with `composer.w0(key)` and `composer.o0()` under its own key. I do the same. The shown branch opens its own group around the whole cancel box and divider. The hidden branch opens and immediately closes a group with a different key. This keeps the structure after the branch identical in both cases. Going from shown to hidden discards the cancel group, including the cached `CancelCallback`. Going back to shown finds no stored wrapper: `S()` yields the `m3.h0_2.a_2.b` sentinel, so a fresh `CancelCallback` is built and stored with `G`, exactly as on first composition.

I considered a different approach: keep emitting the cancel box but give it no text and no click handler. That still leaves an empty weighted half and a divider in the row, which is the awkward look I want to get rid of. Leaving the cancel text empty from the caller's side has the same problem. Skipping the nodes is the only way the confirm box gets the full width.

The width falls out of the existing modifiers without touching the confirm side. `confirmModifier` is built from `e9_2.p(rowScope, modifier, 1.0F, false, 2, null)`, which is probably a weight of `1.0F` in the row scope, wrapped by `s9_2.d` with `0.0F, 1`. With the cancel box present, the two equal weights split the row. With the cancel box absent, the confirm box is the only weighted child, so it should take the whole row. The row itself keeps its height of `56` from `s9_2.i`. I add a short comment at `confirmModifier` saying this. The code stays as it is, but the reason the single-button layout works is not obvious from the modifier chain alone.

The cancel block keeps all its statements and internal comments. It only moves one level deeper inside the `if (this.showCancel)` branch. The comment explaining that the cancel text uses `colors.bodyColor` while confirm uses `colors.buttonColors.primary` stays with it. So does the comment on the divider between the two boxes, which is still accurate because that divider only exists when there are two boxes.

Two comments would become false and need mending. The class header says the row holds a cancel box, a second divider and a confirm box. It now has to say that the first two are left out when the cancel button is hidden. The field comment says `onCancel` and `onConfirm` run only through wrappers stored in the composer. With the cancel button hidden, `onCancel` is not run from this class at all, and no `CancelCallback` is created, so that comment needs to say this too. `onCancel` stays a required constructor argument in both constructors so the existing signature is untouched. `HintDialog` probably still routes dismissal elsewhere, and that has to be checked when it starts passing the flag.

Two inputs show the difference. First, the old constructor with colors, a message, two callbacks and `null` confirm text. Today that gives a row with the cancel box showing the `StringIds.cancel` string, a divider of thickness 1 in `dividerColor`, and a confirm box showing the `StringIds.confirm` fallback. Afterwards it gives exactly the same, because `showCancel` is `true` and the shown branch only adds a group around the same calls. Second, the new constructor with `showCancel` set to `false` and confirm text "OK". Today that input cannot be built at all. Afterwards the row contains only the confirm box showing "OK", clickable through `ConfirmCallback`, with no divider and no cancel text. No `CancelCallback` is allocated.

A test should pin down a few things. The five-argument constructor must still render both buttons and the divider. With `showCancel` false, no node with the cancel string exists and clicking confirm still calls `onConfirm`. Toggling `showCancel` from false to true across recompositions must produce a working cancel button that calls the current `onCancel`. That last case checks that the group keys keep the slot table consistent and that the wrapper is rebuilt rather than read from a stale slot.

@@ -2,8 +2,10 @@
  * Fills the dialog card for HintDialog, which supplies the theme colors, the message, two
  * callbacks and an optional confirm label. DialogCard sets up a column holding the
  * StringIds.hint_title title, the message and a divider. Below them comes a row with height
- * argument 56 that holds a cancel box, a second divider and a confirm box. The column, the row and
- * each box are started with the same composer sequence: the measure policy, local scope, key hash
+ * argument 56 that holds a cancel box, a second divider and a confirm box; the cancel box and the
+ * divider are left out when showCancel is false, leaving the confirm box alone in the row. The
+ * column, the row and each box are started with the same composer sequence: the measure policy,
+ * local scope, key hash
  * and materialized modifier are collected, the node is started, and each value goes to u9_2 with
  * one of four shared h5.g_2.a_2 updaters. The click handlers are CancelCallback and
  * ConfirmCallback wrappers kept in the composer, and the three-argument invoke only unpacks its
@@ -36,13 +38,21 @@
     public final ThemeColors colors;
     public final String content;
     // In this class, onCancel and onConfirm are run only through the CancelCallback and
-    // ConfirmCallback wrappers that DialogCard stores in the composer.
+    // ConfirmCallback wrappers that DialogCard stores in the composer. When showCancel is false no
+    // CancelCallback is created, so onCancel is not run from this class at all.
     public final d70.a_2<y2_2> onCancel;
     public final d70.a_2<y2_2> onConfirm;
     // May be null, because HintDialog passes null when its defaults flag for confirmText is set.
     public final String confirmText;
+    // When false, the cancel box and the divider after it are skipped and the confirm box is the
+    // only child of the button row.
+    public final boolean showCancel;
 
     public DialogCardContent(final ThemeColors colors, final String content, final d70.a_2<y2_2> onCancel, final d70.a_2<y2_2> onConfirm, final String confirmText) {
+        this(colors, content, onCancel, onConfirm, confirmText, true);
+    }
+
+    public DialogCardContent(final ThemeColors colors, final String content, final d70.a_2<y2_2> onCancel, final d70.a_2<y2_2> onConfirm, final String confirmText, final boolean showCancel) {
         // The 3 given to e70.o0_2 matches the three arguments of invoke, just as the callback
         // classes pass 0 for their no-argument invoke.
         super(3);
@@ -51,6 +61,7 @@
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
         this.confirmText = confirmText;
+        this.showCancel = showCancel;
     }
 
     @c4.k0_2(endOffset = 4776, key = -2140290843, startOffset = 1998)
@@ -148,48 +159,60 @@
         g9_2 rowScope = g9_2.a;
         androidx.compose.ui.e_2 center = androidx.compose.ui.e_2.a_2.f;
 
-        // Cancel and confirm get identical modifier chains (e9_2.p with 1.0F on rowScope, then
-        // s9_2.d), so they differ only in callback, text and color.
-        androidx.compose.ui.g0_2 cancelModifier = s9_2.d(e9_2.p(rowScope, modifier, 1.0F, false, 2, null), 0.0F, 1, null);
-        boolean cancelChanged = composer.v0(this.onCancel);
-        Object cancelCallback = composer.S();
-        // A new CancelCallback is built and stored with G only when v0 reports that onCancel
-        // changed or S() returns the sentinel m3.h0_2.a_2.b. Otherwise the stored wrapper is
-        // reused, so w1_2.s keeps getting the same object while onCancel is unchanged.
-        if (cancelChanged || cancelCallback == m3.h0_2.a_2.b) {
-            cancelCallback = new CancelCallback(this.onCancel);
-            composer.G(cancelCallback);
-        }
-        // The cached wrapper, cast to d70.a_2, is the callback w1_2.s receives.
-        androidx.compose.ui.g0_2 cancelClickable = w1_2.s(cancelModifier, false, null, null, null, (d70.a_2) cancelCallback, 15, null);
-        androidx.compose.ui.layout.f1_2 cancelBoxPolicy = androidx.compose.foundation.layout.c0_2.k(center, false);
-        int cancelKeyHash = Long.hashCode(m3.a0_2.l(composer, 0));
-        m3.z0_2 cancelLocalMap = composer.D();
-        androidx.compose.ui.g0_2 cancelMaterialize = androidx.compose.ui.n_2.n(composer, cancelClickable);
-        if (composer.s() == null) {
-            m3.a0_2.r();
-            throw null;
-        }
-        composer.Y();
-        if (composer.m()) {
-            composer.j0(constructor);
-        } else {
-            composer.E();
-        }
-        u9_2.o(composer, cancelBoxPolicy, measurePolicy);
-        u9_2.o(composer, cancelLocalMap, set);
-        NodeUpdates.setCompositeKeyHash(cancelKeyHash, composer, value, composer, initBlock);
-        u9_2.o(composer, cancelMaterialize, modifierUpdater);
-        String cancelText = m5.i_2.d(StringIds.cancel, composer, 0);
-        long cancelSize = f6.b0_2.m(17);
-        // Cancel text uses colors.bodyColor, the same color as the message, while the confirm text
-        // uses colors.buttonColors.primary.
-        g60_2.t(cancelText, null, this.colors.bodyColor, null, cancelSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
-        composer.I();
-        // This divider between the two boxes gets a null modifier plus the shared thickness and
-        // dividerColor.
-        be_2.k(null, dividerThickness, this.colors.dividerColor, composer, 48, 1);
-
+        // The cancel box and the divider after it live in their own group, and the hidden case
+        // opens an empty group under another key, so toggling showCancel never shifts the slots
+        // that the confirm box reads. Hiding drops the cached CancelCallback with the group.
+        if (this.showCancel) {
+            composer.w0(1294390011);
+            // Cancel and confirm get identical modifier chains (e9_2.p with 1.0F on rowScope, then
+            // s9_2.d), so they differ only in callback, text and color.
+            androidx.compose.ui.g0_2 cancelModifier = s9_2.d(e9_2.p(rowScope, modifier, 1.0F, false, 2, null), 0.0F, 1, null);
+            boolean cancelChanged = composer.v0(this.onCancel);
+            Object cancelCallback = composer.S();
+            // A new CancelCallback is built and stored with G only when v0 reports that onCancel
+            // changed or S() returns the sentinel m3.h0_2.a_2.b. Otherwise the stored wrapper is
+            // reused, so w1_2.s keeps getting the same object while onCancel is unchanged.
+            if (cancelChanged || cancelCallback == m3.h0_2.a_2.b) {
+                cancelCallback = new CancelCallback(this.onCancel);
+                composer.G(cancelCallback);
+            }
+            // The cached wrapper, cast to d70.a_2, is the callback w1_2.s receives.
+            androidx.compose.ui.g0_2 cancelClickable = w1_2.s(cancelModifier, false, null, null, null, (d70.a_2) cancelCallback, 15, null);
+            androidx.compose.ui.layout.f1_2 cancelBoxPolicy = androidx.compose.foundation.layout.c0_2.k(center, false);
+            int cancelKeyHash = Long.hashCode(m3.a0_2.l(composer, 0));
+            m3.z0_2 cancelLocalMap = composer.D();
+            androidx.compose.ui.g0_2 cancelMaterialize = androidx.compose.ui.n_2.n(composer, cancelClickable);
+            if (composer.s() == null) {
+                m3.a0_2.r();
+                throw null;
+            }
+            composer.Y();
+            if (composer.m()) {
+                composer.j0(constructor);
+            } else {
+                composer.E();
+            }
+            u9_2.o(composer, cancelBoxPolicy, measurePolicy);
+            u9_2.o(composer, cancelLocalMap, set);
+            NodeUpdates.setCompositeKeyHash(cancelKeyHash, composer, value, composer, initBlock);
+            u9_2.o(composer, cancelMaterialize, modifierUpdater);
+            String cancelText = m5.i_2.d(StringIds.cancel, composer, 0);
+            long cancelSize = f6.b0_2.m(17);
+            // Cancel text uses colors.bodyColor, the same color as the message, while the confirm
+            // text uses colors.buttonColors.primary.
+            g60_2.t(cancelText, null, this.colors.bodyColor, null, cancelSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+            composer.I();
+            // This divider between the two boxes gets a null modifier plus the shared thickness
+            // and dividerColor.
+            be_2.k(null, dividerThickness, this.colors.dividerColor, composer, 48, 1);
+            composer.o0();
+        } else {
+            composer.w0(1294390512);
+            composer.o0();
+        }
+
+        // With the cancel box hidden, this weighted box is the only child of the row, so it takes
+        // the full row width without any change to its modifier chain.
         androidx.compose.ui.g0_2 confirmModifier = s9_2.d(e9_2.p(rowScope, modifier, 1.0F, false, 2, null), 0.0F, 1, null);
         boolean confirmChanged = composer.v0(this.onConfirm);
         Object confirmCallback = composer.S();
